The member screen's title only ever says "班级成员" or "群组成员", so there is no way to see how many people are in the class or group without scrolling to the end of the list. Once a search term is typed, the list shrinks and nothing says how many members matched. The title should show the member count, for example "班级成员(25)". While a search is active it should show matches over total, for example "班级成员(3/25)". The count should stay correct when the cached member list reloads or the filter changes.

Today `initTitle` picks a fixed label from `groupType`: "群组成员" when it is 2 and "班级成员" otherwise. It then adds the add-members icon, unless the class type is 3, and the back button. The label never changes after that. The member data arrives separately. `parseData` refills `infoList` from the cache and `search` fills `searchResultList` from it. Both hand the result to the adapter and call `notifyDataSetChanged`, but neither touches the title. The count the user would want already exists in those two lists. It just never reaches the screen.

The number has to be refreshed everywhere the adapter's list is swapped. That happens in three spots. `parseData` reloads from the cache and fires on create, resume, pull-to-refresh and matching cache-change events. The empty-input branch of `search` restores the full list. The end of `search` shows the filtered list. The closeness callback also ends in `search`, so it gets the refresh for free, and its sort does not change the count anyway.

I want one method that builds the whole title, so the label choice and the count format live in one spot instead of being repeated. It takes a boolean that says whether a filter is applied. I considered letting it read `searchEdit` to work that out. But `search` and `parseData` already know which branch they are in. Checking the text again risks a disagreement, because `search` uses `StringFormatUtil.isStringEmpty` while `parseData` uses `TextUtils.isEmpty`. Passing the state in keeps the title consistent with whatever list the adapter was just given. It also avoids touching `searchEdit` before `init` has run.

Timing is the subtle part. `initTitle` is probably invoked by the base title activity during its own setup, and I do not want to depend on exactly when. `parseData` runs from `onCreate` after `init`. If it ever ran before `initTitle`, calling `setTitleMiddle` could hit a title bar that does not exist yet. So I keep a `titleInitialized` flag that `initTitle` sets before writing the title, and the new method returns early while the flag is false. Because `initTitle` builds the title from `infoList.size()` at that moment, a load that happened earlier is still counted. A load that happens later writes the number itself. Either order ends with the right count.

The formats come straight from the two lists. Without a filter, a non-empty `infoList` gives the label followed by its size in parentheses. An empty `infoList` gives the bare label, so the screen looks exactly as it does today before the cache is loaded. With a filter, the title shows `searchResultList.size()` over `infoList.size()`, including "(0/25)" when nothing matches. That is useful feedback, since the list area is then blank.

Two examples. A class with 25 cached members and an empty search box shows "班级成员" today and "班级成员(25)" afterwards. Typing a term that three members match leaves the title at "班级成员" today; afterwards it reads "班级成员(3/25)". Clearing the box returns it to "班级成员(25)". For a group opened with `groupType` 2 and eight members, the title becomes "群组成员(8)".

In `parseData` the branch that calls `search` already gets its title from `search`. I only add an else branch that writes the unfiltered count. `parseData`'s early returns, when the cache is missing or has no entry for `classID`, leave both the list and the title as they were. That matches how the list itself is left untouched. When a cache-change event removes or adds a member, `parseData` reruns and the count follows. If a search is active, the "matches/total" form is refreshed through `search`.

Nothing else about the screen changes. The label choice is the same `groupType == 2` test. The right icon and back button in `initTitle` stay as they are, and the adapter, sorting and row binding are untouched. The comment in `initTitle` that explains the `groupType` choice moves into the new method's documentation, where the choice now happens. I also add a sentence to the file header so its summary of what drives the screen mentions the count. `ClassSettingActivity` starts this screen with a `DLIntent`, and nothing it passes or expects changes.

A test should pin down the title string in each state. With zero members it must be the bare label. After a load it must be the label plus the total. After a matching search it must be matches over total, and after a non-matching search it must end in "(0/total)". After clearing the search it must go back to the plain total. It should also check that a cache-change reload while a filter is active keeps the slash form with the new total. Finally, `groupType` 2 should still select the group label.

@@ -5,7 +5,8 @@
  * The closeness callback stores the percentage map, reorders infoList by identity rank and
  * reapplies the current search. The adapter holds a reference to either infoList or
  * searchResultList, switched by setInfoList and followed by notifyDataSetChanged. Row layout and
- * labels depend on whether the group-user cache has an entry for classID.
+ * labels depend on whether the group-user cache has an entry for classID. The title carries the
+ * member count, shown as matches over total while a search is active.
  */
 package garneRio.plugin_class.ui.classmember;
 
@@ -62,6 +63,10 @@
      * A value of 2 selects the group title; it is also forwarded to the notice screen.
      */
     private int groupType;
+    /**
+     * Set once initTitle has run; until then the member count is not written to the title.
+     */
+    private boolean titleInitialized;
     XRefreshView classMemberJoinXfView;
     RecyclerView classRecyclerView;
     ClassAdapter classAdapter;
@@ -179,6 +184,9 @@
         // text.
         if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             search(searchEdit.getText().toString());
+        } else {
+            // search updates the title itself; without a filter the new total is written here.
+            updateTitle(false);
         }
     }
 
@@ -222,12 +230,10 @@
 
     @Override
     public void initTitle() {
-        // groupType 2 gives the group title; every other value gives the class title.
-        if(groupType==2) {
-            setTitleMiddle("群组成员");
-        }else{
-            setTitleMiddle("班级成员");
-        }
+        // The label and member count are written by updateTitle, which later list changes call
+        // again.
+        titleInitialized = true;
+        updateTitle(false);
         BaseClass baseClass = DBCacheImpl.getBaseClass(classID);
         // The add-members icon is added for every class type except 3; onClickRight handles its
         // tap.
@@ -281,6 +287,7 @@
         if (StringFormatUtil.isStringEmpty(target)) {//为空
             classAdapter.setInfoList(infoList);
             classAdapter.notifyDataSetChanged();
+            updateTitle(false);
             return;
         }
         searchResultList.clear();
@@ -294,6 +301,31 @@
         }
         classAdapter.setInfoList(searchResultList);
         classAdapter.notifyDataSetChanged();
+        updateTitle(true);
+    }
+
+    /**
+     * Writes the middle title: the group label for groupType 2, the class label for every other
+     * value, followed by the member count once members are loaded, e.g. "班级成员(25)". While a
+     * search is active the count shows matches over total, e.g. "班级成员(3/25)".
+     */
+    private void updateTitle(boolean filtered) {
+        // Before initTitle runs the title view may not be ready, so nothing is written yet.
+        if (!titleInitialized) return;
+        String label;
+        if (groupType == 2) {
+            label = "群组成员";
+        } else {
+            label = "班级成员";
+        }
+        int total = infoList.size();
+        if (filtered) {
+            setTitleMiddle(label + "(" + searchResultList.size() + "/" + total + ")");
+        } else if (total > 0) {
+            setTitleMiddle(label + "(" + total + ")");
+        } else {
+            setTitleMiddle(label);
+        }
     }
 
     final class ClassAdapter extends RecyclerView.Adapter<ClassHollder> {
